Tapping remove on a job row only reports the row's position, and the row looks and behaves exactly as before until the screen actually deletes it. During that wait the user gets no sign that anything is happening and can tap remove again for the same job. The screen needs a way to mark a job as waiting for removal, so that its row shows dimmed actions and ignores taps on them, and to lift the mark if the removal is cancelled or fails. Screens that never use this should see no change.

The remove listener on llremoveJob does one thing: it calls extraCallback.ItemClicked with the bound position and the fixed tag "remvove". Nothing in the row changes at that point. The job leaves the list only when deleteItem runs, and that is a separate call. The home fragment makes that call with an itempostion it has kept, so there is a gap between the tap and the removal. That gap probably covers a confirmation or a request to the server.

During the gap the adapter has no notion that a job is on its way out. Take six jobs and a user who taps remove twice on the row at position 2. Today the callback receives position 2 with "remvove" both times. If each report ends in deleteItem(2), the first call removes the intended job and the second removes the job that has just moved up from position 3. Whether the fragment guards against this still has to be checked, but the row gives the user no reason not to tap again.

The adapter should not decide by itself that a tap means a pending removal, because the user may still back out of a confirmation, and then the row would stay locked. The screen knows when the removal really starts and when it fails, so I give it a public method, setRemovalPending(position, pending). It takes the same kind of position that ItemClicked reports and deleteItem accepts. With six jobs, setRemovalPending(2, true) leads to a rebind of row 2 with its three action views disabled and drawn at alpha 0.4, and a second tap on remove then reaches no listener. setRemovalPending(2, false) brings the row back to enabled and alpha 1.

I store the pending jobs as model instances, not as positions. Positions shift whenever a row above is removed: if the job at position 4 is pending and deleteItem(2) runs, that job sits at position 3 afterwards, and a stored 4 would point at the wrong job. A set that compares by identity also avoids relying on how Store_MyFeed_Model defines equality, which matters if its fields can change while it is in the set. If the caller refills the list with new model objects, those start out unmarked, which seems right for freshly loaded data. The old instances would stay referenced until the adapter goes away, and I accept that small cost.

The bind code has to write both states every time. A recycled holder keeps the enabled flag and alpha from the job it showed before, so setting them only for pending jobs would leave unrelated rows dimmed after scrolling. I dim the three action views and leave the whole itemView alone. The job's details stay readable that way, and RecyclerView's default item animator uses the alpha of itemView for its own fades, so a value set there could be overwritten.

For the refresh I use notifyItemChanged with a payload. Without one, the default animator normally cross-fades between two holders, and the outgoing one would still carry enabled buttons for a moment. With a payload it can rebind the same holder in place. The adapter needs no separate payload handling, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary bind. The method also notifies only when the mark really changes, so repeating the same call costs nothing.

deleteItem has to forget the mark as well. removeAt returns the removed model, so I pass that straight to the set's remove; for a job that was never marked, this has no effect. The order of the delete callback, the list removal and the notification stays as it is. The constructor is untouched, and a fragment that never marks anything gets rows with enabled actions at full alpha.

Tests should pin down that a marked row has all three action views disabled at 0.4, that unmarking restores them, and that a holder rebound from a marked job to an unmarked one comes back enabled. One more case should mark position 4 of six, delete position 2, and check that the mark shows at position 3 only. An out-of-range position throws from the list access, just as deleteItem already does.

@@ -25,6 +25,9 @@
 import app.com.locumotive.fragmentsStore.model.Store_MyFeed_Model
 import app.com.locumotive.utility.applicationGlobal
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeJOnFeedAdapter(
     var context: Context,
     var listDat: ArrayList<Store_MyFeed_Model>,
@@ -33,6 +36,14 @@
     var extraCallback: CallBack_Extra,
     var onClick: OnDeletePost) :
     RecyclerView.Adapter<HomeJOnFeedAdapter.ViewHolderItem>() {
+
+    // Jobs waiting for removal. They are held by identity and not by position, so a mark stays with
+    // its job when rows above it are removed.
+    private val pendingRemovals: MutableSet<Store_MyFeed_Model> =
+        Collections.newSetFromMap(IdentityHashMap<Store_MyFeed_Model, Boolean>())
+
+    // Opacity of a row's action views while its job waits for removal.
+    private val pendingAlpha = 0.4f
 
     /**
      * Looks up the row's ten views once, when the row is created, so that rebinding a recycled row
@@ -103,6 +114,16 @@
             }
         })
 
+        // Both states are written on every bind, because a recycled holder keeps the values of the
+        // job it showed before. Only the action views are dimmed: the item animator uses the alpha
+        // of itemView for its own fades.
+        val actionsEnabled = !pendingRemovals.contains(listDat[position])
+        val actionViews = listOf<View>(holder.llinterstedLocum, holder.jobAddPrice, holder.llremoveJob)
+        for (actionView in actionViews) {
+            actionView.isEnabled = actionsEnabled
+            actionView.alpha = if (actionsEnabled) 1f else pendingAlpha
+        }
+
         holder.llremoveJob.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This only reports the position and a fixed tag; it does not remove the row.
@@ -113,12 +134,28 @@
     }
 
     /**
+     * Marks the job at position as waiting for removal, or lifts that mark when pending is false.
+     * While a job is marked, its row's action views are dimmed and ignore taps. deleteItem clears
+     * the mark itself, so pass false only when the removal is cancelled or fails.
+     * position must lie in 0 until listDat.size.
+     */
+    fun setRemovalPending(position: Int, pending: Boolean) {
+        val job = listDat[position]
+        val changed = if (pending) pendingRemovals.add(job) else pendingRemovals.remove(job)
+        if (changed) {
+            // The payload lets the default item animator rebind the same holder in place, without
+            // a cross-fade from a holder whose actions are still enabled.
+            notifyItemChanged(position, pending)
+        }
+    }
+
+    /**
      * position must lie in 0 until listDat.size, or removeAt throws IndexOutOfBoundsException.
      */
     fun deleteItem(position: Int) {
 
         onClick.onClick_of_delete_Post()
-        listDat.removeAt(position)
+        pendingRemovals.remove(listDat.removeAt(position))
         notifyItemRemoved(position)
         // Rebinds the rows that moved up. Removing position 2 from six items leaves five, so rows
         // 2 to 4 are refreshed.
